The logo watermark on AR show room screenshots is placed by the screen's width, so a capture with a different width gets it in the wrong place or loses it entirely. Shared pictures should always carry the watermark at the same relative spot and size.

applyWatermark draws into the bitmap it receives, but the left edge of the logo comes from getScreenWidth minus 90 dp. That is only right when the bitmap is exactly as wide as the screen. The captured bitmap probably takes its size from the rendering surface, and that surface can differ from the screen, for instance in a multi-window layout or when rendering runs at a reduced resolution. The drawing calls do not fail in that case. Canvas simply clips whatever falls outside the bitmap, so the picture can be shared without its mark and nothing signals it.

Take a 1080 px screen at density 3. The logo starts at x = 1080 - 270 = 810 and the text at 870. On a 720 px wide bitmap both lie past the right edge, so neither is drawn. On a 1440 px wide bitmap the logo still sits at 810, well away from the right edge. If I scale the canvas by the bitmap width over the screen width, the 720 px case gets a factor of 2/3. The logo then spans 540 to 572 and the text starts at 580 with its baseline at 40. At 1440 px the factor is 4/3, which puts the logo at 1080 and the text at 1160.

The smaller alternative is to subtract 90 dp from bitmap.width instead of the screen width. That brings the logo back into most pictures, but the logo, the text and the margins keep their full-screen pixel sizes. They would look oversized on a small capture, and a bitmap narrower than 270 px at this density would still get a negative start position. Scaling the canvas handles position and size together, and the existing dp arithmetic stays in screen pixels.

When the widths match, the factor is 1 and the coordinates are the same as today. The local called screenWidth currently holds the logo's left edge, so I give that value its own name, logoLeft, and let screenWidth mean the actual width. The comment describing the positions has to follow. A test should pin down that a bitmap narrower than the screen has logo pixels near its top-right corner, and that a bitmap of screen width gets the logo at the present coordinates.

@@ -1043,6 +1043,11 @@
             // A Canvas can only wrap a mutable bitmap; for an immutable one the constructor throws
             // IllegalStateException.
             val canvas = Canvas(bitmap)
+            // The capture may be narrower or wider than the screen. Scaling by the width ratio
+            // lets everything below be laid out in screen pixels.
+            val screenWidth = getScreenWidth(this@Collect3DCardActivity)
+            val scale = bitmap.width.toFloat() / screenWidth
+            canvas.scale(scale, scale)
             val paint = Paint().apply {
                 color = R.color.white.getColor()
                 isAntiAlias = true
@@ -1056,18 +1061,19 @@
             val logoBmp =
                 drawable.toBitmap(16.dpToPxInt(), 13.dpToPxInt(), Bitmap.Config.ARGB_8888)
             val rect = Rect(0, 0, 16.dpToPxInt(), 13.dpToPxInt())
-            // Positions are measured from the screen width, not the bitmap width. On a 1080 px
-            // screen at density 3, x is 1080 - 270 = 810: the logo spans 810 to 858 horizontally
-            // and starts 30 px from the top, and the text starts at 870 with its baseline at 60.
-            val screenWidth = (getScreenWidth(this@Collect3DCardActivity) - 90f.dpToPx())
+            // Positions are in screen pixels, before the canvas scale. On a 1080 px screen at
+            // density 3, x is 1080 - 270 = 810: the logo spans 810 to 858 horizontally and starts
+            // 30 px from the top, and the text starts at 870 with its baseline at 60. In a 720 px
+            // wide capture the logo therefore lands at 540 to 572.
+            val logoLeft = screenWidth - 90f.dpToPx()
             canvas.drawBitmap(
                 logoBmp, rect, RectF(
-                    screenWidth, 10f.dpToPx(), screenWidth + 16f.dpToPx(), logoBmp.height + 10f.dpToPx()
+                    logoLeft, 10f.dpToPx(), logoLeft + 16f.dpToPx(), logoBmp.height + 10f.dpToPx()
                 ), paint
             )
             //画logo的厂牌
             canvas.drawText(
-                R.string.come_from_bamboo.getString(), screenWidth + 20f.dpToPx(), 20f.dpToPx(), paint
+                R.string.come_from_bamboo.getString(), logoLeft + 20f.dpToPx(), 20f.dpToPx(), paint
             )
             // Returns the same object it drew on; takeScreenShot ignores the return value and
             // shares the original reference.
